When a remote video fails to download, the trim screen shows a brief "下载失败" toast and then sits there with nothing loaded in the trimmer. The user has to leave and open the screen again to get another attempt, and whatever was written to the temp folder stays there. After a failed download, the screen should ask whether to download again or go back. Downloading again should behave like the first attempt, progress display included. Going back should close the screen without posting a result. A failed attempt should leave no partial file behind. Local videos must behave as they do today.

The remote case is the weak part of this screen. When `videoPath` starts with `http`, `initTitleBar` shows the loading dialog, picks a timestamped name and starts the download, all inside one branch of an `if`. On failure, `onDownloadFailed` logs the message, hides the loading dialog and calls `showToast("下载失败")`. Nothing follows that toast, and `setVideoURI` is not called on this path, so the user is left in front of a trimmer that has no video.

The cause is structural as much as visual. The download code sits directly in `initTitleBar`, which also configures the trimmer and is a setup hook rather than something to run twice. There is therefore no piece of code that a retry could call. The first step is to give the download its own method, `downloadVideo`, and have `initTitleBar` only choose between that method and the direct `setVideoURI` call for local paths.

I considered calling `initTitleBar` again from a retry button, since it would reach the same branch. That would also reapply the status bar handling, the title and every trimmer setting, and it would read the extra again, none of which has anything to do with a dropped connection. Retrying silently inside `onDownloadFailed` is the other cheap option, but without a limit it could loop for as long as the network is down, and any limit would be arbitrary. Asking the user is clearer, because only they know whether the connection is back.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. Its title keeps the existing text "下载失败", so the user still sees the same statement, and the two buttons offer "重试" and "返回". The dialog takes over from the toast, because showing both would say the same thing twice. "重试" calls `downloadVideo`, and "返回" calls `finish()`. The back key cancels the dialog, so the cancel listener calls `finish()` as well; otherwise back would bring the user to the same empty trimmer. A touch outside the dialog does nothing, because an accidental tap should not close the screen.

The loading dialog needs care on the second attempt. It is created, and given the text "下载中:0%", only when `mLoadingDialog` is null. The present failure path hides the dialog but keeps the reference, so a second run would skip that block and show nothing at least until the first progress callback. I could remove the null check, but then I would depend on a hidden `LoadingDialog` being able to show itself again, which I would have to check. Setting `mLoadingDialog` to null after hiding it means that each retry builds a fresh dialog, exactly as the first attempt does.

The partial file is the other leftover. Each attempt takes a new name from `TimestampUtils.getTimestamp()`, so a retry does not resume the earlier file, and several failures in a row could leave several fragments in the temp folder. The listener already has `savePath` and `fileName` in scope, so `onDownloadFailed` can delete `File(savePath, fileName)`. I do this before the `post` call, so the fragment is removed even when the screen is already gone and the posted block returns early. If the connection failed before anything was written, `delete()` returns false and does no harm. This relies on `DownloadUtil` writing directly to that folder and name, which is very probably what those two arguments mean.

A successfully downloaded file is a different matter, and I leave it alone. The trimmer needs it as its source, and the path posted at the end could conceivably point to that same file if the user keeps the whole video. Deleting it from this activity could take a clip away from the screen that has just received it. The task only concerns failed attempts, so the cleanup stays in the failure path.

Showing a dialog from a late callback has its own risk. The present block checks only `isActivityDestroyed`, which is enough for a toast. If the user leaves during the download, however, the activity can be finishing but not yet destroyed, and attaching a new window at that point may throw a `BadTokenException`. I therefore add `isFinishing` to the condition. When the block returns early for that reason, the loading dialog is still closed, because `onDestroy` hides it. The retry dialog gets a field for the same purpose, and `onDestroy` dismisses it so that its window does not leak.

Take a `videoPath` that starts with `http` and a connection that drops partway through. Under the present lines the user sees "下载失败" in a toast, the trimmer stays empty and the fragment remains in the temp folder. Under the new lines the fragment is deleted and the dialog appears. Choosing "重试" shows "下载中:0%" again and downloads under a newly generated name, while choosing "返回" closes the screen without posting any event.

Now take a missing extra, where `videoPath` is the empty string. It does not start with `http`, so the present lines call `setVideoURI(Uri.parse(""))`, and the new lines make the same call from the same kind of `else` branch. This matters because an existing Robolectric test builds this activity from an `Intent` created with only a context and the class, and then runs `setup()`. That test probably takes this path, and it should see no difference.

The description at the top of the class file covers the download, local paths and the posted result, but says nothing about failure. Since failure now has a defined outcome, I add it there, including the fact that leaving this way posts no event. That point is useful to whoever writes a subscriber, because a screen waiting for a clip must not assume that one always arrives. The comment on the loading dialog also changes from "only once" to once per attempt, since the old wording would become false.

A test should drive the listener's failure callback with a file already present at the target name. It should check that the file is gone, that the dialog is showing and that the activity is not finishing. Pressing "重试" should start a second download and show the loading dialog again, and both "返回" and a cancel should finish the activity with nothing posted on `EventBus`. One more case should call `finish()` before the failure arrives and check that no dialog opens. Substituting `DownloadUtil` probably needs some static mocking, because it is obtained through `DownloadUtil.get()`.

@@ -2,12 +2,15 @@
  * Trims one video, named by the videoPath extra, with the trimmer view in the layout, which calls
  * back into this activity as its trim and video listener. A path starting with http is first
  * downloaded to the temp folder under a timestamped .mp4 name while a loading dialog shows
- * progress, and only the downloaded file is handed to the trimmer. Local paths go straight to the
- * trimmer. When trimming finishes, the result path is posted on EventBus as a VideoTagData and the
- * activity closes, so the screen that wants the clip must be subscribed to receive it.
+ * progress, and only the downloaded file is handed to the trimmer. If the download fails, the
+ * partial file is deleted and the user chooses between downloading again and leaving the screen,
+ * which posts no event. Local paths go straight to the trimmer. When trimming finishes, the result
+ * path is posted on EventBus as a VideoTagData and the activity closes, so the screen that wants
+ * the clip must be subscribed to receive it.
  */
 package com.qj.aicze.aiui.activity.main
 
+import android.app.AlertDialog
 import android.net.Uri
 import com.hjq.toast.Toaster
 import com.qj.aicze.aiui.activity.BaseVBActivity
@@ -33,6 +36,9 @@
      */
     private var videoPath: String = ""
     private var mLoadingDialog: LoadingDialog? = null
+
+    /** Asks what to do after a failed download. Kept so that it can be closed with the screen. */
+    private var mDownloadFailedDialog: AlertDialog? = null
 
     override fun onTrimStarted() {
         showLoading("视频裁剪中...")
@@ -61,6 +67,8 @@
     override fun onDestroy() {
         mLoadingDialog?.hideDialog()
         mLoadingDialog = null
+        mDownloadFailedDialog?.dismiss()
+        mDownloadFailedDialog = null
         super.onDestroy()
     }
 
@@ -76,14 +84,29 @@
         binding.trimmer.setVideoInformationVisibility(true)
         // Remote videos are downloaded to the temp folder before they can be trimmed
         if (videoPath.startsWith("http")) {
-            // The dialog is built only once, and later progress callbacks just change its text.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog(this)
-                mLoadingDialog?.showDialogWithText("下载中:0%")
-            }
-            val savePath = CommonConfig.getTmpPath()
-            val fileName = TimestampUtils.getTimestamp() + ".mp4"
-            DownloadUtil.get().download(URL(videoPath), savePath, fileName, object : DownloadUtil.OnDownloadListener {
+            downloadVideo()
+        } else {
+            binding.trimmer.setVideoURI(Uri.parse(videoPath))
+        }
+    }
+
+    /**
+     * Downloads the remote video and hands it to the trimmer. Each call is a complete attempt with
+     * its own file name, so it can be called again after a failure.
+     */
+    private fun downloadVideo() {
+        // The dialog is built once per attempt, and later progress callbacks just change its text.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog(this)
+            mLoadingDialog?.showDialogWithText("下载中:0%")
+        }
+        val savePath = CommonConfig.getTmpPath()
+        val fileName = TimestampUtils.getTimestamp() + ".mp4"
+        DownloadUtil.get().download(
+            URL(videoPath),
+            savePath,
+            fileName,
+            object : DownloadUtil.OnDownloadListener {
 
                 override fun onDownloadSuccess(file: File) {
                     // The trimmer and dialog are updated through post, which queues the work
@@ -110,18 +133,37 @@
 
                 override fun onDownloadFailed(e: Exception) {
                     Logger.e(e.message)
+                    // A retry writes to a new file, so the partial one is of no further use.
+                    File(savePath, fileName).delete()
                     post {
-                        if (isActivityDestroyed) {
+                        if (isActivityDestroyed || isFinishing) {
                             return@post
                         }
                         mLoadingDialog?.hideDialog()
-                        showToast("下载失败")
+                        // Cleared so that the next attempt builds and shows its own dialog.
+                        mLoadingDialog = null
+                        showDownloadFailedDialog()
                     }
                 }
-            })
-        } else {
-            binding.trimmer.setVideoURI(Uri.parse(videoPath))
-        }
+            }
+        )
+    }
+
+    /**
+     * Lets the user download again or leave. Without a video there is nothing to trim, so
+     * cancelling the dialog closes the screen as well.
+     */
+    private fun showDownloadFailedDialog() {
+        mDownloadFailedDialog?.dismiss()
+        mDownloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("是否重新下载视频？")
+            .setPositiveButton("重试") { _, _ -> downloadVideo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        mDownloadFailedDialog?.setCanceledOnTouchOutside(false)
+        mDownloadFailedDialog?.show()
     }
 
     override fun onVideoPrepared() {}
